screen always throws away the slotPosition, containerColor and contentColor its caller passes. On first composition it sets the container to the color scheme's background, derives the content color from that, and forces slotPosition to 2. The defaults argument has no bits for these three, so a caller cannot give a slider screen its own colors or slot position. Because the colors are never compared, a later change to them would also be skipped.

Callers should be able to pass their own values, or ask for the current defaults, for each of the three separately. Whatever is passed should take part in the change check like the other parameters.

Today screen treats slotPosition and the two colors as always defaulted. The changed flags for them are filled without any comparison. The slotPosition field always gets 0x30000. The container field gets 0x80000 and the content field gets 0x400000 whenever the caller left them clear. Then, in the branch that runs on first composition or after a forced restart, containerColor is set from the local ColorScheme's background, contentColor is set from contentColorFor, and slotPosition is set to 2. None of this depends on defaults. The javadoc gives defaults bits only for the modifier (1), the four slots (2 through 0x10) and insets (0x100).

That leaves an obvious gap in the bit layout. The parameters are modifier, four slots, slotPosition, containerColor, contentColor and insets, in that order. By the one-bit-per-parameter rule the javadoc describes, 0x20, 0x40 and 0x80 belong to slotPosition, containerColor and contentColor. Those bits exist in the numbering, but the function ignores them. So the fix is to honour them: a parameter whose bit is set falls back as it does today, and a parameter whose bit is clear is used as passed.

That alone is not enough. If a caller's color is used but its flag field still says "unchanged", the skip test in P would read a stable value. A later call with only a new color would then be skipped. So when the default bit is clear, I compare slotPosition with composerImpl.e, the way slotLayout already compares its own slotPosition. For the two longs, I compare their boxed values with composerImpl.g, which the file already uses for its object parameters. A defaulted slotPosition still gets 0x30000, and a defaulted color still gets only its lower bit. The flags of a caller that sets all three bits therefore match today's exactly.

I check the skip test against the mask 0x12492493 and the target 0x12492492. For slotPosition, the mask bit is 0x10000. A defaulted 0x30000 and a non-defaulted "same" answer of 0x10000 both keep that bit set. A "changed" answer of 0x20000 clears it and forces recomposition, which is what I want. The colors work the same way, using bits 0x80000 and 0x400000 against their higher bits 0x100000 and 0x800000.

Now two worked values. With changed 0 and defaults 0xe0, and every comparison false, dirty is 0x2492. Flags become 0x2492 | 0x30000 | 0x80000 | 0x400000 = 0x4b2492, the same as the present code gives for defaults 0. Insets and content then add 0x2000000 and 0x10000000, so P sees 0x124b2492, whose masked value is 0x12492492, and the call is skipped.

With changed 0 and defaults 0, and every comparison false, the present code still gives 0x4b2492 and overwrites the colors. The new code gives 0x2492 | 0x10000 | 0x80000 | 0x400000 = 0x492492, then 0x12492492 after insets and content, which is still exactly the skip value. The caller's colors and slotPosition are kept in the resolving branch. If g reports the container color as changed, 0x100000 replaces 0x80000, the masked value loses 0x80000, and P is asked to recompose.

In the resolving branch, each fallback gets its own guard. The container color comes from the scheme only when 0x40 is set. The content color comes from contentColorFor only when 0x80 is set, and it uses the resolved container color. So a caller that passes its own container color but defaults the content color gets a readable pairing for its own background, not for the scheme's. slotPosition becomes 2 only when 0x20 is set. The composer calls k and contentColorFor now run only for defaulted colors. That changes the composer call sequence by defaults, but defaults is fixed per call site, so the sequence stays stable from one composition to the next.

The masks for resolvedFlags also rest on the assumption that the colors are always defaulted. The restart path uses 0xfe07ffff or 0xf007ffff, and the resolving branch uses 0xfe07ffff, then 0xf007ffff when insets is defaulted. I replace these with one small private helper. It clears only the fields of parameters whose default bits are set: 0x70000 for slotPosition, 0x380000 for the container color, 0x1c00000 for the content color and 0xe000000 for insets. After that point, resolvedFlags is read only through its insets field, 0xe000000. The result for insets is therefore unchanged in every case. The field is cleared exactly when 0x100 is set, so the insets test still falls to g(currentInsets) for a defaulted insets and still reads the caller's field otherwise. Clearing the slotPosition field as well, which the old masks left alone, changes nothing that is read later.

I considered adding an overload of screen that takes no colors and no slotPosition, so the existing signature could keep its old meaning. That would leave the defaults bits permanently inconsistent with the javadoc. It would also leave the change-detection gap in the main entry point. Honouring the bits that already belong to these parameters is the smaller and more regular fix, and it keeps the signature, so SliderRestart still receives the same argument list.

I also add public constants for the three new bits, for the insets bit and for the fallback slot position of 2. Callers can then build defaults without magic numbers, and screen's own tests and the helper read the same names. The existing literal 0x100 in the insets comparison before the skip test stays as it is, because that behaviour does not change.

The change callers will notice: a caller of screen that passes defaults without 0x20, 0x40 or 0x80 now gets its own slotPosition and colors instead of 2 and the scheme's colors. To keep today's result, a caller adds 0xe0 to defaults. slotLayout and SliderWithState do not change. ActionLambda calls SliderWithState with its own slotPosition and passes it straight through to slotLayout, so it is unaffected.

Several comments now become false and need fixing. The header should say that the slot position and colors fall back only when asked. The javadoc should list the new bits. The flags comment should describe the comparisons and both worked examples. The P comment should give 0x12492492 for the defaults-0 case. The restart and resolving-branch comments about the masks should describe the helper instead of the fixed bit ranges. The insetsBits comment still holds as written.

A test should pin down several things. With defaults 0x1ff, screen must still pass the scheme background and its content color, and slotPosition 2, to SurfaceHost.surface. With defaults 0x11f, the passed slotPosition and colors must arrive unchanged. With only 0x80 set, the content color must be contentColorFor of the caller's container color. Recomposing with only a new container color and defaults 0 must not be skipped. Recomposing with identical arguments must still be skipped. Insets handling, with and without 0x100, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider screen in two layers. screen resolves defaults for the modifier, the four slots,
- * the colors, the slot position and the insets. It keeps an insets holder and a callback on that
- * holder across calls, and wraps everything in SurfaceHost.surface with a SliderContentLambda as
+ * the slot position, the two colors and the insets, each only when its bit in defaults is set. It
+ * keeps an insets holder and a callback on that holder across calls, and wraps everything in
+ * SurfaceHost.surface with a SliderContentLambda as
  * content. slotLayout turns the four slots and the content into cached N0.t_2 wrappers that share
  * one StateInsets, then feeds them to a SlotLayoutMeasure given to o1.j0_2.b. Each of the two
  * registers a restart object with its final arguments.
@@ -21,10 +22,27 @@
         spacing = 16;
     }
 
+    /** The slot position screen uses when slotPositionDefaultBit is set in defaults. */
+    public static final int defaultSlotPosition = 2;
+
+    /** Bit of screen's defaults that lets slotPosition fall back to defaultSlotPosition. */
+    public static final int slotPositionDefaultBit = 0x20;
+
+    /** Bit of screen's defaults that takes the container color from the color scheme. */
+    public static final int containerColorDefaultBit = 0x40;
+
+    /** Bit of screen's defaults that derives the content color from the container color. */
+    public static final int contentColorDefaultBit = 0x80;
+
+    /** Bit of screen's defaults that takes the insets from the current composition. */
+    public static final int insetsDefaultBit = 0x100;
+
     /**
      * changed carries two bits per parameter above the low bit. defaults carries one bit per
      * parameter that should take its default: 1 for modifier, 2 through 0x10 for the four slots,
-     * and 0x100 for insets.
+     * 0x20 for slotPosition, 0x40 for containerColor, 0x80 for contentColor and 0x100 for insets.
+     * slotPosition and the two colors are used as passed unless their bits are set. A defaulted
+     * contentColor is derived from the resolved containerColor, whether passed or defaulted.
      */
     public static final void screen(R0.s_2 modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
             Function2 fourthSlot, int slotPosition, long containerColor, long contentColor, h0.I0_2 insets,
@@ -86,16 +104,27 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.i(fourthSlot) ? 16384 : 8192;
         }
-        // The fields for slotPosition and the two colors are filled without comparison. 0x30000 is
-        // always added, 0x80000 is added when the caller left 0x180000 clear, and 0x400000 is
-        // added when 0xc00000 was clear. Example: changed 0 and defaults 0, with every i and g
-        // false, give dirty 0x2492 and flags 0x4b2492 at this point.
-        int flags = dirty | 0x30000;
+        // slotPosition is compared with e and the two colors with g unless their defaults bits
+        // are set. A defaulted slotPosition gets 0x30000, and a defaulted color gets its lower bit
+        // (0x80000 or 0x400000) when the caller left its field clear. Example: changed 0 and
+        // defaults 0, with every e, i and g false, give dirty 0x2492 and flags 0x492492 at this
+        // point; with defaults 0xe0 the flags are 0x4b2492 instead.
+        int slotPositionDefault = defaults & slotPositionDefaultBit;
+        int containerDefault = defaults & containerColorDefaultBit;
+        int contentDefault = defaults & contentColorDefaultBit;
+        int flags;
+        if (slotPositionDefault != 0) {
+            flags = dirty | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags = dirty | (composerImpl.e(slotPosition) ? 131072 : 65536);
+        } else {
+            flags = dirty;
+        }
         if ((changed & 0x180000) == 0) {
-            flags = dirty | 0xb0000;
+            flags |= containerDefault == 0 && composerImpl.g(Long.valueOf(containerColor)) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            flags |= 0x400000;
+            flags |= contentDefault == 0 && composerImpl.g(Long.valueOf(contentColor)) ? 8388608 : 4194304;
         }
         h0.I0_2 currentInsets;
         // Insets is compared only when it is not defaulted, adding 0x4000000 if g(insets) is true
@@ -122,16 +151,16 @@
         }
         Function2 currentFourth;
         // P receives false only when every masked field reads as compared-equal. Continuing the
-        // example, insets and content add 0x2000000 and 0x10000000, giving 0x124b2492, whose
-        // masked value is exactly 0x12492492.
+        // example, insets and content add 0x2000000 and 0x10000000, giving 0x12492492 (or
+        // 0x124b2492 with defaults 0xe0), whose masked value is exactly 0x12492492.
         if (composerImpl.P(flags & 1, (flags & 0x12492493) != 306783378)) {
             composerImpl.U();
             int resolvedFlags;
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.S();
-                // The caller's values are kept here. The mask clears bits 19 to 24, or bits 19 to
-                // 27 when insets is defaulted.
-                resolvedFlags = (0x100 & defaults) != 0 ? flags & 0xf007ffff : flags & 0xfe07ffff;
+                // The caller's values are kept here. The fields of every defaulted slotPosition,
+                // color and insets are cleared.
+                resolvedFlags = clearDefaultedFields(flags, defaults);
                 currentFourth = fourthSlot;
             } else {
                 if (modifierDefault != 0) {
@@ -151,19 +180,24 @@
                 } else {
                     currentFourth = fourthSlot;
                 }
-                // In this branch, the container color comes from the local color scheme's
-                // background and the content color from contentColorFor it. slotPosition then
-                // becomes 2.
-                containerColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.getLocalColorScheme())).getBackground_0d7_KjU();
-                contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(containerColor, composerImpl, 0);
-                resolvedFlags = flags & 0xfe07ffff;
-                if ((0x100 & defaults) != 0) {
-                    // A defaulted insets comes from B0.m0_2.h. The wider mask clears its flag
-                    // field, so the test below falls to g(currentInsets).
+                // In this branch, a defaulted container color comes from the local color scheme's
+                // background and a defaulted content color from contentColorFor the resolved
+                // container color. A defaulted slotPosition becomes defaultSlotPosition.
+                if (containerDefault != 0) {
+                    containerColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.getLocalColorScheme())).getBackground_0d7_KjU();
+                }
+                if (contentDefault != 0) {
+                    contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(containerColor, composerImpl, 0);
+                }
+                resolvedFlags = clearDefaultedFields(flags, defaults);
+                if ((insetsDefaultBit & defaults) != 0) {
+                    // A defaulted insets comes from B0.m0_2.h. Its flag field is cleared above, so
+                    // the test below falls to g(currentInsets).
                     currentInsets = B0.m0_2.h(composerImpl);
-                    resolvedFlags = flags & 0xf007ffff;
-                }
-                slotPosition = 2;
+                }
+                if (slotPositionDefault != 0) {
+                    slotPosition = defaultSlotPosition;
+                }
             }
             composerImpl.q();
             // insetsBits is the insets field XOR 0x6000000. A field of 0x2000000 gives 0x4000000
@@ -340,4 +374,26 @@
         slotLayout(slotPosition, firstSlot, new N0.t_2(content, true, -280287501), secondSlot, thirdSlot, insets,
                 fourthSlot, composer, changed);
     }
+
+    /**
+     * Clears the flag fields of screen's parameters that take their defaults: 0x70000 for
+     * slotPosition, 0x380000 for containerColor, 0x1c00000 for contentColor and 0xe000000 for
+     * insets.
+     */
+    private static int clearDefaultedFields(int flags, int defaults) {
+        int cleared = 0;
+        if ((defaults & slotPositionDefaultBit) != 0) {
+            cleared |= 0x70000;
+        }
+        if ((defaults & containerColorDefaultBit) != 0) {
+            cleared |= 0x380000;
+        }
+        if ((defaults & contentColorDefaultBit) != 0) {
+            cleared |= 0x1c00000;
+        }
+        if ((defaults & insetsDefaultBit) != 0) {
+            cleared |= 0xe000000;
+        }
+        return flags & ~cleared;
+    }
 }
